The profile screen has no way to back out of the edit or password form. After choosing "Edit" or "Change Password" from the "More" sheet, the only ways out are saving or leaving the screen. Leaving does not really discard anything either: the form turns read-only, but whatever was typed stays in the fields, so unsaved values look as if they were stored, and typed passwords remain filled in.

Users need a visible "Cancel" in the header while either form is open. Cancelling, or returning to the screen, should restore the last stored profile values and empty the password fields.

Right now the fragment has three modes: read-only, edit and password. None of them is stored in a field; each is expressed only through view visibility and the save button's text. Entering a mode happens in the "More" sheet: the gallery case shows llPassword and labels the button "Change Password", and the camera case shows update_profile_image, labels the button "Save" and enables the fields. Leaving a mode happens in two ways. The save listener switches the views back after a save or a password change, and setMenuVisibility switches them back when the fragment becomes visible again.

Neither exit is a real cancel. The save path writes to the database. The setMenuVisibility path runs only when the user navigates away and back. Even then it only toggles visibility and calls enableEditText(false), so the EditTexts keep whatever was typed.

Its javadoc says an unfinished edit "is dropped without saving". That is true of the database but not of the screen. Say the stored birthdate is "07-03-2000" and the user picks "15-06-1999" in edit mode, then switches tabs and comes back. The read-only form now shows "15-06-1999", while the node still holds "07-03-2000". The value listener only rewrites the fields when the node changes, so the stale text can stay until some unrelated write happens. The password fields behave the same way: typed current and new passwords sit there until the next visit to password mode.

So the feature has two parts. The first is an explicit "Cancel" action that is visible only while a form is open. The second is a single way back to read-only mode that can optionally throw away unsaved input.

For the action I am reusing txt_header_left. initHeader currently sets its text to "" and never uses it, while the right-hand text is already the "More" action. A left-hand "Cancel" in the same header is the natural counterpart and needs no layout change.

I considered adding a third button to the reused profile_pick_layout sheet instead. That layout already serves two purposes with relabelled buttons, and a cancel buried behind "More" would be hard to find while typing.

I set the label's text to "Cancel" once and control it through visibility, using INVISIBLE rather than GONE. The label used to occupy space with empty text, so INVISIBLE keeps the header title where it was, and an invisible view receives no clicks. A tap on that empty area in read-only mode therefore does nothing, just as before.

The read-only transition is currently written out three times: in onCreateView, in setMenuVisibility and in the save branch. The password branch has a near copy that skips update_profile_image. Adding another view to hide means touching each copy, so I am extracting showReadOnlyMode(boolean discardChanges). It hides update_profile_image and llPassword, shows llData, hides saveProfile, makes the cancel label invisible and calls enableEditText(false). With discardChanges set, it also refills firstName, lastName and birthdate from userData and empties the three password fields.

Refilling from userData is the right source, because it is exactly what the value listener last wrote into the fields. If userData is null there is nothing to restore, so the profile fields are left alone, the same way onDataChange leaves them when the node is empty.

The call sites use the flag as follows. onCreateView calls the helper with false: the fields are still empty and the listener has probably not fired yet, and its comment about every visit starting read-only stays true. setMenuVisibility calls it with true, which makes its javadoc honest. I am rewording that javadoc to say that unsaved text is replaced by the last stored values and the password fields are emptied. The new header listener hides the keyboard in the same way the save listener does, then calls the helper with true.

The save branch calls the helper with false. The values it just sent with updateChildren are what the listener will echo back, so restoring the old snapshot there would flash the previous values until the write lands. Apart from also hiding the cancel label, the helper does exactly what the five lines it replaces did, in the same read-only state.

For the password branch I am deliberately not switching to the helper. The existing block does not touch update_profile_image, and going from edit mode to password mode through the sheet leaves that image visible. Changing that is outside this task. I only add the line that makes the cancel label invisible, and its comment about the password fields not being cleared there stays accurate.

On entry, both sheet cases make the label visible: the gallery case right after showing the save button, and the camera case next to setting the "Save" text. Going from edit mode straight into password mode keeps it visible, which is correct because a form is still open. In that state Cancel discards both the profile edits and the password input at once, since the helper restores the profile fields and clears the password fields together.

Some edge cases. A photo change is not undone by Cancel. onActivityResult uploads it and writes profileImg immediately, before the user ever presses Save, so there is nothing pending to discard. The helper's comment says so. Cancel also does not reset mCalendar or the date picker's selection. Only the birthdate text is restored, and the picker's starting values were fixed when showDatePicker ran, so the visible result is correct. setMenuVisibility dereferences only views bound in onCreateView, as before, so calling the helper there has the same lifecycle assumptions as the current lines, no more and no fewer.

Here are two examples with their values. First, edit mode with a stored firstname of "A", where the user types "AB" and taps Cancel. Today there is no Cancel, and leaving and returning shows "AB", disabled. With the new lines, "A" is shown, disabled, and the save button and the Cancel label are hidden. Second, password mode where the current-password field holds "secret1" and the user switches tabs. Today "secret1" is still there the next time password mode is opened. Afterwards all three password fields are empty.

A test should pin down four things. Entering edit mode through the camera case makes txt_header_left visible with text "Cancel". Tapping it restores firstName from a given userData and leaves saveProfile gone and the fields disabled. setMenuVisibility(true) clears etCurrentPwd. After the "Save" branch the label is invisible and the typed values are left in place, not replaced by the snapshot.

@@ -198,11 +198,7 @@
 
         // Every visit starts in read-only mode: no photo change, no password form, no save button,
         // and disabled fields.
-        update_profile_image.setVisibility(View.GONE);
-        llPassword.setVisibility(View.GONE);
-        llData.setVisibility(View.VISIBLE);
-        saveProfile.setVisibility(View.GONE);
-        enableEditText(false);
+        showReadOnlyMode(false);
         return rootView;
     }
 
@@ -216,24 +212,21 @@
 
     /**
      * Each time the fragment becomes visible again it goes back to read-only mode, so an
-     * unfinished edit or password form is dropped without saving.
+     * unfinished edit or password form is dropped without saving: unsaved profile text is replaced
+     * by the last stored values and the password fields are emptied.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         Log.e("newTag", "setMenuVisibility : " + menuVisible);
         if (menuVisible){
-            update_profile_image.setVisibility(View.GONE);
-            llPassword.setVisibility(View.GONE);
-            llData.setVisibility(View.VISIBLE);
-            saveProfile.setVisibility(View.GONE);
-            enableEditText(false);
+            showReadOnlyMode(true);
         }
     }
 
     /**
-     * Sets up the shared header for this screen: it hides the back and attachment icons and turns
-     * the right-hand text into the "More" action.
+     * Sets up the shared header for this screen: it hides the back and attachment icons, turns
+     * the right-hand text into the "More" action and the left-hand text into the "Cancel" action.
      */
     private void initHeader(View view) {
         header_ivback = (ImageView) view.findViewById(R.id.header_ivback);
@@ -245,7 +238,16 @@
         header_ivback.setVisibility(View.GONE);
         header_ivAttachment.setVisibility(View.GONE);
         header_txtName.setText("Profile");
-        txt_header_left.setText("");
+        // "Cancel" leaves the edit or password form without saving. It is only visible while one
+        // of those forms is open; showReadOnlyMode makes it invisible again.
+        txt_header_left.setText("Cancel");
+        txt_header_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utility.hideKeyBoard(getView(),getActivity());
+                showReadOnlyMode(true);
+            }
+        });
         txt_header_right.setText("More");
         // "More" opens a bottom sheet whose two buttons are relabelled below as "Change Password"
         // and "Edit".
@@ -273,6 +275,7 @@
                                         llPassword.setVisibility(View.VISIBLE);
                                         saveProfile.setText("Change Password");
                                         saveProfile.setVisibility(View.VISIBLE);
+                                        txt_header_left.setVisibility(View.VISIBLE);
 
                                         break;
 
@@ -284,6 +287,7 @@
                                         llPassword.setVisibility(View.GONE);
                                         update_profile_image.setVisibility(View.VISIBLE);
                                         saveProfile.setText("Save");
+                                        txt_header_left.setVisibility(View.VISIBLE);
                                         enableEditText(true);
                                         saveProfile.setVisibility(View.VISIBLE);
                                         dialog.dismiss();
@@ -438,11 +442,7 @@
 
                     // The form goes back to read-only at once, without waiting for the write. The
                     // value listener then shows the stored values.
-                    enableEditText(false);
-                    llData.setVisibility(View.VISIBLE);
-                    llPassword.setVisibility(View.GONE);
-                    saveProfile.setVisibility(View.GONE);
-                    update_profile_image.setVisibility(View.GONE);
+                    showReadOnlyMode(false);
 
 
                 } else if (button.getText().toString().equals("Change Password")) {
@@ -485,11 +485,12 @@
                                         });
                                         // The form leaves password mode right away, before the
                                         // Auth result arrives. The three password fields are not
-                                        // cleared here.
+                                        // cleared here. The "Cancel" action is hidden as well.
                                         enableEditText(false);
                                         llData.setVisibility(View.VISIBLE);
                                         llPassword.setVisibility(View.GONE);
                                         saveProfile.setVisibility(View.GONE);
+                                        txt_header_left.setVisibility(View.INVISIBLE);
                                     } else {
                                         Toast.makeText(getActivity(), "Your Current Password is Wrong...", Toast.LENGTH_SHORT).show();
 
@@ -535,6 +536,35 @@
         firstName.setEnabled(status);
         lastName.setEnabled(status);
         birthdate.setEnabled(status);
+    }
+
+    /**
+     * Returns the screen to read-only mode: no photo change, no password form, no save button, no
+     * "Cancel" action and disabled profile fields. With discardChanges set, the profile fields are
+     * refilled from the latest snapshot and the three password fields are emptied, so text that was
+     * typed but never saved does not stay on screen. A photo that was already uploaded from
+     * onActivityResult is not affected.
+     */
+    private void showReadOnlyMode(boolean discardChanges) {
+        if (discardChanges) {
+            // Without a snapshot there is nothing to restore, so the profile fields keep their
+            // text, just as the value listener leaves them when the node is empty.
+            if (userData != null) {
+                firstName.setText(userData.getFirstname());
+                lastName.setText(userData.getLastname());
+                birthdate.setText(userData.getBirthdate());
+            }
+            etCurrentPwd.setText("");
+            etNewPwd.setText("");
+            etConfirmPwd.setText("");
+        }
+        update_profile_image.setVisibility(View.GONE);
+        llPassword.setVisibility(View.GONE);
+        llData.setVisibility(View.VISIBLE);
+        saveProfile.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the header layout as it was with the empty text.
+        txt_header_left.setVisibility(View.INVISIBLE);
+        enableEditText(false);
     }
 
     /**
